The registration form gives incomplete and outdated feedback. In the phone step, an invalid phone hides a missing code, so the user learns about the two problems one submit at a time. When a new request goes out, errors from the previous attempt stay on screen, even though nothing has judged the new one yet. Item updates can also overwrite newer input with an older copy of the state.

Each submit should show every problem of its step at once. Sending the form, checking the code or asking for a new code should clear the outdated errors. No concurrent input should be lost.

The screen has two steps, and both have the same weakness: the errors in RegInfoState do not reliably describe the attempt the user has just made. checkPhone stops at the first failure, submitData leaves old item errors alone when it succeeds, and the functions that touch items write back a whole state they read earlier. I treat these as one problem, because the rule for when an error is set, kept or cleared has to be consistent across the form.

In checkPhone, an empty phone or a phone whose length is not 11 sets phoneErr and returns before phoneVer is examined. Take phone "1234" with an empty code. Today only phoneErr is set, with the text of aime_please_input_phone_11. The user corrects the phone, submits again, and only then gets aime_please_input_phone_ver. The checks are local and cheap, so nothing is gained by reporting them separately. With the new lines, the first submit sets both messages.

The second gap concerns errors that outlive their attempt. submitData writes state only when a required item is empty; otherwise it posts RegInfoViewEvents.Submit and leaves the items untouched. Suppose the item with key "email" has the value "x" and carries the server message "bad email". If the user submits again without editing it, the message stays on the item while the new request runs. If the server now objects to a different item, updateErrorContent marks that one and both messages are shown, although only one comes from the latest answer.

The phone step has the same gap. RegInfoFragment sends SetVerErr with messages for an invalid, used or expired code, and a repeated submit with the same code posts GetAudioInfo without touching phoneVerErr. So the old verdict remains visible during a request whose outcome is still open. The rule I want is simple: when a request goes out, the errors it is about to settle go away first.

I do not want to clear everything on every submit, though. If a submit is held back because a required item is empty, nothing reaches the server, so its earlier verdict on another item is still the latest information. In the "email" example, if a required "name" item is empty as well, the new lines set the error on "name" and keep "bad email". When "name" is filled in, the next submit sets every item error to null and posts Submit.

The phone step follows the same rule through withPhoneStepErrors, which uses the found error if there is one and otherwise keeps the error already in state. A phone of the wrong length together with a code that was refused earlier therefore keeps the refusal until the code is edited or a request really leaves. When both fields pass, phoneErr and phoneVerErr become empty strings, which is the convention the SetPhone branch already uses for no error.

Reporting both fields together has a consequence for getPhoneVer. A user who submits an empty form now sees that the code is missing, fills in the phone and asks for a code. It would be odd to keep complaining about the code, or to keep calling the previous one expired, just after a new one has been requested. So getPhoneVer resets phoneVerErr when it posts GetPhoneVar. If the phone itself is wrong, it sets only phoneErr and posts nothing, as it does today.

The third part is how state gets written. submitData, updateContent and updateErrorContent compute a list from the state that withState hands them and then call setState with state.copy(items = items). That reducer ignores the state it receives. If a SetPhone or SetVer update is applied between the withState block and the reducer, the older copy wins and the typed text disappears. The window is small, but the result is lost input, and adding more writes on this pattern would widen it.

The remedy is to build every new state from the reducer's own receiver. updateContent needs no withState at all, because it makes no decision that leads to an event; it becomes a plain setState, like the handling of SetPhone. One small effect is that Mavericks runs pending reducers before pending withState blocks, so an item edit queued right behind a submit may be included in that submit's check. SetPhone and SetVer already behave that way, so the steps now agree.

The validators still need withState, because posting a view event inside a reducer would be wrong: a reducer should be pure, and Mavericks can run it twice in debug mode to verify that. So the block decides whether to send or hold back, and the reducer evaluates the rule again on its own state. If the user fills in a required item between the two, that item is not marked with an error that no longer fits its value.

Because each rule is now needed in two places, the rules belong in helpers. findPhoneError holds the empty and length checks that checkPhone and getPhoneVer currently repeat, and findPhoneVerError holds the code check. The state transformations are private extensions on RegInfoState, which keeps the reducers short and avoids passing item lists around. I considered making checkPhone collect its messages in local variables, but those would again be computed from a state that may be outdated when the reducer runs.

In updateErrorContent the matching itself does not change: a ServerError belongs to an item when its code equals "CHAT_" plus the item's key, and any other failure still goes to the view as RegInfoViewEvents.Failure. Only the write moves into the reducer. Code "CHAT_email" with message "bad email" still marks the "email" item with that text. The previous submit has already cleared the other items, so it is now the only error from the server on the form.

Order matters where an error is cleared and an event is posted. I call setState before post, so the reset is queued ahead of anything the screen sends in response, and a later SetVerErr or SubmitInfoError is not wiped by it. The item values are untouched by the reset, so whatever the screen submits should carry the same answers. The existing log line in checkPhone now runs for every submit of the phone step, since the code is always examined; its text stays the same.

Tests should pin down the combined case first: phone "1234" with no code sets both errors and posts no event. A valid phone and code after a SetVerErr should leave phoneVerErr empty and post GetAudioInfo, and PhoneVerClick with a valid phone should clear phoneVerErr too. For the items, one test should show that a server error survives a submit blocked by an empty required item, and another that it is gone once Submit is posted. Finally, an item edit followed by a phone edit should leave both values in state.

@@ -2,10 +2,12 @@
  * Runs a two-step registration form: a phone number and verification code are checked first, then
  * a server-supplied list of keyed form items is filled in and checked for required values. handle
  * sends each RegInfoAction either to a direct state update or to a private validator. Each
- * validator reads the current state with withState, then either writes error strings into state or
- * posts a view event that leaves the request itself to the screen. Item errors live on each item
- * and are cleared when that item is edited. The form step relies on RegAudioInfo having first
- * loaded the items.
+ * validator reads the current state with withState, then either writes every error it finds into
+ * state, or clears the errors the new request will settle and posts a view event that leaves the
+ * request itself to the screen. New state is always built from the state the setState reducer
+ * receives, so input that arrives in the meantime is kept. Item errors live on each item and are
+ * cleared when that item is edited or when the form is sent. The form step relies on RegAudioInfo
+ * having first loaded the items.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -40,25 +42,19 @@
     companion object : MavericksViewModelFactory<RegInfoViewModel, RegInfoState> by HiltMavericksViewModelFactory(RegInfoViewModel::class.java)
 
     /**
-     * Checks for an empty phone, then its length, then an empty code, and stops at the first
-     * failure, so only one error is set per call; for example, phone "1234" with a code filled in
-     * sets only the 11-digit phoneErr and never looks at the code.
+     * Checks the phone and the code together, so every problem of this step is set in one call; for
+     * example, phone "1234" with an empty code sets both the 11-digit phoneErr and phoneVerErr.
      */
     private fun checkPhone() {
         withState {
-            if (it.phone.isEmpty()) {
-                setState { copy(phoneErr = stringProvider.getString(R.string.aime_please_input_phone)) }
+            Timber.i("----RegInfoController-------778899------"+(it.phoneVer.isEmpty())+"-----------------------")
+            if (findPhoneError(it.phone) != null || findPhoneVerError(it.phoneVer) != null) {
+                setState { withPhoneStepErrors() }
                 return@withState
             }
-            if (it.phone.length != 11) {
-                setState { copy(phoneErr = stringProvider.getString(R.string.aime_please_input_phone_11)) }
-                return@withState
-            }
-            Timber.i("----RegInfoController-------778899------"+(it.phoneVer.isEmpty())+"-----------------------")
-            if (it.phoneVer.isEmpty()) {
-                setState { copy(phoneVerErr = stringProvider.getString(R.string.aime_please_input_phone_ver)) }
-                return@withState
-            }
+            // The code is about to be checked again, so the verdict on the last attempt is dropped.
+            // This is queued before the event, so an error the view reports later is not wiped.
+            setState { copy(phoneErr = "", phoneVerErr = "") }
             // Passes phone and code on in the event, so the view performs the lookup and reports
             // back with RegAudioInfo.
             _viewEvents.post(RegInfoViewEvents.GetAudioInfo(it.phone,it.phoneVer))
@@ -66,49 +62,32 @@
     }
 
     /**
-     * Runs the same two phone checks as checkPhone but needs no code, since this step asks for one
-     * to be sent.
+     * Runs the same phone check as checkPhone but needs no code, since this step asks for one to be
+     * sent. An error about a missing or refused code is cleared once a new code is requested.
      */
     private fun getPhoneVer() {
         withState {
-            if (it.phone.isEmpty()) {
-                setState { copy(phoneErr = stringProvider.getString(R.string.aime_please_input_phone)) }
+            if (findPhoneError(it.phone) != null) {
+                setState { copy(phoneErr = findPhoneError(phone) ?: phoneErr) }
                 return@withState
             }
-            if (it.phone.length != 11) {
-                setState { copy(phoneErr = stringProvider.getString(R.string.aime_please_input_phone_11)) }
-                return@withState
-            }
+            setState { copy(phoneVerErr = "") }
             _viewEvents.post(RegInfoViewEvents.GetPhoneVar)
         }
     }
 
     /**
-     * Only required items with a null or empty value get an error, made from the prompt string
-     * plus the item name; optional items pass untouched.
+     * Holds the form back while a required item has a null or empty value, and marks every such
+     * item; optional items never block the form.
      */
     private fun submitData() {
         withState { state->
-            var hasError = false
-            val items = state.items.map {
-                return@map if (it.require) {
-                    if (it.value.isNullOrEmpty()) {
-                        hasError = true
-                        it.copy(error = stringProvider.getString(R.string.reg_info_please_input) + it.name)
-                    }
-                    else{
-                        it
-                    }
-                } else{
-                    it
-                }
-            }
-            // State is written only on failure; on success Submit is posted and the items,
-            // including any older errors, stay as they were.
-            if (hasError){
-                setState { state.copy(items = items) }
+            if (state.items.any { it.require && it.value.isNullOrEmpty() }){
+                setState { withRequiredItemErrors() }
             }
             else {
+                // The server is about to judge all items again, so its older errors are dropped.
+                setState { withoutItemErrors() }
                 _viewEvents.post(RegInfoViewEvents.Submit)
             }
             Timber.i("------submitData789789------------------------" + state.items + "-------")
@@ -120,36 +99,34 @@
      * list is still written back unchanged.
      */
     private fun updateContent(key: String, content: String) {
-        withState { state ->
-            val items = state.items.map {
+        setState {
+            copy(items = items.map {
                 if (it.key == key) {
                     it.copy(value = content, error = null)
                 } else {
                     it
                 }
-            }
-            setState { state.copy(items = items) }
+            })
         }
     }
 
     private fun updateErrorContent(throwable: Throwable) {
         withState { state ->
-            var hasError = false
-            // If the failure is not a ServerError, or no item key matches, hasError stays false
-            // and the failure goes to the view as a generic event.
-            val items = state.items.map {
-                // Server error codes refer to an item by its key with a "CHAT_" prefix
-                if (throwable is Failure.ServerError && "CHAT_${it.key}" == throwable.error.code) {
-                    hasError = true
-                    it.copy(error = throwable.error.message)
-                } else {
-                    it
-                }
-            }
-            if (hasError){
-                setState { state.copy(items = items) }
+            val serverError = throwable as? Failure.ServerError
+            // Server error codes refer to an item by its key with a "CHAT_" prefix
+            if (serverError != null && state.items.any { "CHAT_${it.key}" == serverError.error.code }){
+                setState {
+                    copy(items = items.map {
+                        if ("CHAT_${it.key}" == serverError.error.code) {
+                            it.copy(error = serverError.error.message)
+                        } else {
+                            it
+                        }
+                    })
+                }
             }
             else {
+                // Not a ServerError, or no item key matches: the view gets a generic event.
                 _viewEvents.post(RegInfoViewEvents.Failure(throwable))
             }
         }
@@ -158,8 +135,8 @@
     override fun handle(action: RegInfoAction) {
         when (action) {
             is RegInfoAction.SetPhone->{
-                // Editing resets the error to an empty string, not null, so the view must treat
-                // empty as no error.
+                // Editing, like sending a new request, resets the error to an empty string, not
+                // null, so the view must treat empty as no error.
                 setState {
                     copy(
                             phone = action.phone,
@@ -211,7 +188,7 @@
             }
             is RegInfoAction.SetVerErr->{
                 // Lets the view set a code error it got outside this class, such as from its own
-                // request.
+                // request. It stays until the code is edited, checked again or requested anew.
                 setState {
                     copy(
                             phoneVerErr = action.error
@@ -221,4 +198,53 @@
             else ->Unit
         }
     }
+
+    /**
+     * Returns the error text for a phone that is empty or not 11 characters long, or null if the
+     * phone is acceptable.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            phone.isEmpty()    -> stringProvider.getString(R.string.aime_please_input_phone)
+            phone.length != 11 -> stringProvider.getString(R.string.aime_please_input_phone_11)
+            else               -> null
+        }
+    }
+
+    private fun findPhoneVerError(phoneVer: String): String? {
+        return if (phoneVer.isEmpty()) {
+            stringProvider.getString(R.string.aime_please_input_phone_ver)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the errors of the phone step from the values in this state. A field that passes keeps
+     * the error it has, so a code that was refused stays marked while nothing is sent.
+     */
+    private fun RegInfoState.withPhoneStepErrors(): RegInfoState {
+        return copy(
+                phoneErr = findPhoneError(phone) ?: phoneErr,
+                phoneVerErr = findPhoneVerError(phoneVer) ?: phoneVerErr,
+        )
+    }
+
+    /**
+     * Marks each required item without a value, with the prompt string plus the item name. All
+     * other items keep what they have, including an error from the server.
+     */
+    private fun RegInfoState.withRequiredItemErrors(): RegInfoState {
+        return copy(items = items.map {
+            if (it.require && it.value.isNullOrEmpty()) {
+                it.copy(error = stringProvider.getString(R.string.reg_info_please_input) + it.name)
+            } else {
+                it
+            }
+        })
+    }
+
+    private fun RegInfoState.withoutItemErrors(): RegInfoState {
+        return copy(items = items.map { it.copy(error = null) })
+    }
 }
